When the service throttles us (a 429 or 403 on a data request), the client always pauses for the same fixed time and then resumes at full speed. If throttling keeps happening, the app retries about every five minutes forever and never slows down, and the gap between requests never widens. A 429 from the token endpoint is not treated as throttling at all. Background keep-alive also tries to refresh during a pause. Repeated throttling should lengthen the pause, up to a limit, and widen the request spacing. Both should ease off again after successful answers and reset fully after a login.

Today a throttle response in fetch sets cooldownUntil to the current time plus Config.COOLDOWN_429 seconds and returns a stale copy or a "cooldown" error. Nothing else about the throttling is remembered. The next throttle after that pause ends sets exactly the same pause again. The spacing before each request is a fixed lastCall + 1100 + RND.nextInt(500) no matter how often we have been throttled. The log line even hardcodes "300 mp szünet", so it states the length of the pause as a fixed fact.

This is the core weakness of the rate-limit handling. A service that keeps answering 429 is telling us that our request pattern is too aggressive. Resuming at the very same pace after a fixed pause only replays the pattern that got us throttled. I want backoff that reacts to repetition. Each consecutive throttle should double the pause, up to a cap. The spacing between requests should widen too. Successes should walk both back down gradually, so one good answer after a long throttling spell does not restore full speed at once.

I keep the state in a few static fields next to cooldownUntil. A strike counter holds the throttles in a row. spacingMs is the current minimum gap, starting at BASE_SPACING_MS = 1100, which is the same value the wait formula uses today. MAX_SPACING_MS = 8800 caps the gap at eight times the base. MAX_COOLDOWN_FACTOR = 8 caps the pause at eight times Config.COOLDOWN_429. STRIKE_RESET_MS is thirty minutes: a throttle that arrives that long after the previous cooldown ended counts as a new episode and starts again from one strike. Without that reset, a throttle a day later would inherit a doubled pause from an unrelated episode.

For locking, I considered taking LOCK. But LOCK is held across the sleep and the HTTP call in fetch, and the 429 branch runs after that block. A thread recording a throttle would then wait behind another thread's network round trip. So I add a separate THROTTLE monitor that is never held across I/O. It is safe to take with or without LOCK held, which matters because refresh runs inside LOCK. strikes is only touched under THROTTLE. spacingMs is volatile because fetch reads it without that monitor.

The throttled() helper does the bookkeeping and returns the pause in milliseconds. If a cooldown is already running, it returns the remaining time and adds no strike. Two threads that both got a 429 from the same burst should not double the escalation, and a running pause should never be shortened. Otherwise it applies the thirty-minute reset, increments strikes, and computes the factor as min(8, 1 << min(strikes - 1, 30)). The inner min keeps the shift from overflowing after very many strikes. It then sets cooldownUntil and doubles spacingMs up to the cap. I multiply Config.COOLDOWN_429 by 1000L so the arithmetic is done in long whatever the constant's type.

A worked example, assuming COOLDOWN_429 is 300 as the log text suggests. Today, a 429 at time T pauses until T+300 s. A second 429 at T+301 s pauses until T+601 s, and so on indefinitely, with requests still spaced 1100–1599 ms apart. With the new lines, the first 429 gives 300 s and a spacing of 2200 ms. The second, arriving at T+301 s (well inside the thirty-minute window), gives 600 s and 4400 ms. The third gives 1200 s and 8800 ms, and every later one gives 2400 s at 8800 ms.

On the success side, succeeded() decrements strikes by one, not to zero, and halves spacingMs down to the base. After three throttles, the spacing returns to 1100 ms over three successful fetches: 4400, 2200, 1100. I call it as soon as the response passed r.ok(), before the JSON check. Any 2xx shows the service is not throttling us, even if the body turns out unusable. Non-2xx errors other than 401, 403 and 429 neither add nor remove strikes.

The spacing change in fetch is small. The wait becomes lastCall + spacingMs + RND.nextInt(500) - now. With no throttling this is identical to today: a call 400 ms ago with jitter 200 still sleeps 900 ms. After one throttle, the same case sleeps 2200 + 200 − 400 = 2000 ms. The comment above it gets that second example. The jitter range stays as it is.

saveUser currently resets only cooldownUntil. A fresh login should clear the whole throttle state, so it calls resetThrottle(), which zeroes cooldownUntil and strikes and restores the base spacing under THROTTLE. cooldownLeft keeps its formula, so it still returns 0 right after a login, which the login test relies on. The field comment saying saveUser resets cooldownUntil stays true.

The token endpoint is the second gap. In refresh, any failure other than invalid_grant on 400/401 becomes "A KRÉTA ideiglenesen nem elérhető", 502, "net". A 429 there is a throttle like any other, yet it starts no pause, so the next fetch immediately hits the token endpoint again. I treat a 429 from refresh as a strike through the same throttled() call. It throws the same "A KRÉTA lassít minket, próbáld később", 429, "cooldown" error that the API path uses. It stays non-relogin, so fetch still hands it to staleOr, and keepAlive still returns false for it. The changes a caller notices are the message, the status 429 instead of 502 and the code "cooldown" instead of "net" for that case. I deliberately leave a 403 from the token endpoint alone, because there it more likely means a rejected request than throttling.

keepAlive should also respect the pause. Today it goes straight to refresh when the access token is expired, even while fetch refuses to touch the network. I add a check after the accessExp test: during a cooldown it returns false without any request. A still-valid token keeps returning true, and false already means "retry later" to the background worker. Its explanatory comment changes to mention this.

In fetch's 429/403 branch, the fixed cooldownUntil assignment becomes a call to throttled(). The log line now prints the actual pause as (ms + 999) / 1000 seconds instead of a hardcoded 300. The comment there and the file header both describe the escalation. The error returned to callers keeps its text, status and code.

Tests should cover these cases. The first throttle yields exactly COOLDOWN_429 seconds in cooldownLeft. A second throttle after the first pause expires yields double that. The factor stops at eight. A throttle while a pause is running neither extends nor shortens it. saveUser brings cooldownLeft back to 0. A 429 from the token endpoint surfaces as code "cooldown" with status 429.

@@ -5,8 +5,10 @@
  * tokens, and saveUser stores them as the current account. fetch reads that account and returns a
  * cache row that is young enough. Otherwise it takes LOCK, spaces requests at least 1.1 s apart,
  * gets an access token (refreshing it when expired or after a 401) and caches valid bodies. The
- * static lastCall and cooldownUntil are shared by every caller, and a 429 or 403 response makes
- * later fetches return only stale copies or errors until the cooldown ends.
+ * static lastCall, cooldownUntil and the throttle state are shared by every caller. A 429 or 403
+ * response makes later fetches return only stale copies or errors until the cooldown ends; the
+ * cooldown and the spacing between requests grow with repeated throttling and relax again after
+ * successful fetches. A login clears all of it.
  */
 package hu.dradatec.app.data;
 
@@ -52,6 +54,29 @@
      * resets it after a login.
      */
     private static volatile long cooldownUntil = 0;
+    /**
+     * Guards the throttle bookkeeping below. It is never held across a network call, so it can be
+     * taken with or without LOCK.
+     */
+    private static final Object THROTTLE = new Object();
+    /** The spacing that fetch keeps between requests while nothing has been throttled. */
+    private static final long BASE_SPACING_MS = 1100;
+    /** The widest spacing that repeated throttling can push the gap to. */
+    private static final long MAX_SPACING_MS = 8800;
+    /** Caps the cooldown at this many times Config.COOLDOWN_429. */
+    private static final int MAX_COOLDOWN_FACTOR = 8;
+    /**
+     * A throttle response that arrives this long after the previous cooldown ended starts the
+     * count again from one.
+     */
+    private static final long STRIKE_RESET_MS = 30 * 60_000L;
+    /**
+     * Throttle responses in a row, lowered by one for every successful fetch; 0 after a login.
+     * Only read and written while holding THROTTLE.
+     */
+    private static int strikes = 0;
+    /** Current minimum gap in milliseconds before the jitter is added; widened by throttling. */
+    private static volatile long spacingMs = BASE_SPACING_MS;
 
     /**
      * status is an HTTP-style code; code is a short category such as "relogin", "net", "cooldown",
@@ -215,7 +240,7 @@
         Store.Account prev = Store.account();
         if (prev != null && prev.ukey.equals(a.ukey)) a.name = prev.name;
         Store.saveAccount(a);
-        cooldownUntil = 0;
+        resetThrottle();
     }
 
     /**
@@ -250,6 +275,14 @@
         }
         if (!t.ok()) {
             Log.w("DradaTec", "token megújítás: " + t.status + " " + clip(t.json.toString(), 200));
+            // A throttled token endpoint counts as a strike like a throttled API call, so the
+            // next fetch does not hit it again right away. It is not a relogin: the stored tokens
+            // stay and fetch may still fall back to a stale copy.
+            if (t.status == 429) {
+                long ms = throttled();
+                Log.w("DradaTec", "token megújítás: 429, " + (ms + 999) / 1000 + " mp szünet");
+                throw new KretaError("A KRÉTA lassít minket, próbáld később", 429, "cooldown");
+            }
             // Only invalid_grant on 400/401 clears the stored tokens and demands a new login.
             // Every other failure keeps them and reports a temporary error.
             if ((t.status == 400 || t.status == 401) && "invalid_grant".equals(t.json.optString("error"))) {
@@ -288,12 +321,13 @@
      *  false: átmeneti hiba miatt nem sikerült a megújítás. */
     public static boolean keepAlive() {
         // true means nothing more to do: no account, demo, no refresh token, a valid token, a
-        // successful refresh, or a relogin error that a retry would not fix. false only for errors
-        // that a later retry might resolve.
+        // successful refresh, or a relogin error that a retry would not fix. false for errors that
+        // a later retry might resolve, and during a cooldown, when no refresh is attempted at all.
         synchronized (LOCK) {
             Store.Account a = Store.account();
             if (a == null || a.demo || a.refreshEnc == null) return true;
             if (a.accessExp > now()) return true;
+            if (cooldownUntil > System.currentTimeMillis()) return false;
             try {
                 refresh(a);
                 return true;
@@ -316,6 +350,51 @@
         // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and a past
         // deadline gives 0.
         return Math.max(0, (cooldownUntil - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /* -------------------- lassítás -------------------- */
+    /**
+     * Records a throttle response and returns the cooldown it leaves, in milliseconds. The first
+     * strike waits Config.COOLDOWN_429 seconds, and each further one doubles it up to
+     * MAX_COOLDOWN_FACTOR times that; with a 300 s base the strikes give 300, 600, 1200 and then
+     * 2400 s for every later one. The request spacing doubles as well, up to MAX_SPACING_MS. A
+     * response that arrives while a cooldown is already running adds no strike and returns the
+     * time still left, so one burst of parallel 429s escalates only once and a running cooldown
+     * is never shortened.
+     */
+    private static long throttled() {
+        synchronized (THROTTLE) {
+            long nowMs = System.currentTimeMillis();
+            if (cooldownUntil > nowMs) return cooldownUntil - nowMs;
+            if (nowMs - cooldownUntil > STRIKE_RESET_MS) strikes = 0;
+            strikes++;
+            long factor = Math.min(MAX_COOLDOWN_FACTOR, 1L << Math.min(strikes - 1, 30));
+            long ms = Config.COOLDOWN_429 * 1000L * factor;
+            cooldownUntil = nowMs + ms;
+            spacingMs = Math.min(MAX_SPACING_MS, spacingMs * 2);
+            return ms;
+        }
+    }
+
+    /**
+     * Records a successful response: one strike is forgiven and the spacing halves back towards
+     * BASE_SPACING_MS, so a single good answer does not bring back the full request rate at once.
+     * For example, 8800 ms returns to 1100 ms after three successes: 4400, 2200, 1100.
+     */
+    private static void succeeded() {
+        synchronized (THROTTLE) {
+            if (strikes > 0) strikes--;
+            spacingMs = Math.max(BASE_SPACING_MS, spacingMs / 2);
+        }
+    }
+
+    /** Clears the cooldown, the strike count and the widened spacing, as after a fresh login. */
+    private static void resetThrottle() {
+        synchronized (THROTTLE) {
+            cooldownUntil = 0;
+            strikes = 0;
+            spacingMs = BASE_SPACING_MS;
+        }
     }
 
     /* -------------------- lekérés -------------------- */
@@ -438,10 +517,12 @@
             if (latest != null && latest.optDouble("fetchedAt", 0) > (cached != null ? cached.optDouble("fetchedAt", 0) : 0)) {
                 return wrap(latest, false, true);
             }
-            // Enforces 1100 ms plus 0–499 ms of jitter after the previous call. For example, a
-            // call 400 ms ago with jitter 200 sleeps 900 ms. After an interrupt the flag is
-            // restored and the request goes ahead.
-            long wait = lastCall + 1100 + RND.nextInt(500) - System.currentTimeMillis();
+            // Enforces the current spacing, 1100 ms unless throttling has widened it, plus 0–499 ms
+            // of jitter after the previous call. For example, at the base spacing a call 400 ms ago
+            // with jitter 200 sleeps 900 ms; after one throttle the spacing is 2200 ms and the same
+            // case sleeps 2000 ms. After an interrupt the flag is restored and the request goes
+            // ahead.
+            long wait = lastCall + spacingMs + RND.nextInt(500) - System.currentTimeMillis();
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
@@ -477,11 +558,11 @@
             }
         }
 
-        // Both statuses start a cooldown of COOLDOWN_429 seconds that applies to every later
-        // fetch.
+        // Both statuses count as a strike and start a cooldown that applies to every later fetch:
+        // COOLDOWN_429 seconds at first, doubling with each repeat up to MAX_COOLDOWN_FACTOR times.
         if (r.status == 429 || r.status == 403) {
-            cooldownUntil = System.currentTimeMillis() + Config.COOLDOWN_429 * 1000;
-            Log.w("DradaTec", endpoint + ": " + r.status + ", 300 mp szünet");
+            long ms = throttled();
+            Log.w("DradaTec", endpoint + ": " + r.status + ", " + (ms + 999) / 1000 + " mp szünet");
             return staleOr(cached,
                     new KretaError("A KRÉTA lassít minket, próbáld később", 429, "cooldown"));
         }
@@ -495,6 +576,8 @@
                     "A KRÉTA " + r.status + " hibát adott (" + endpoint + ")", 502, "kreta",
                     clip(r.body, 200)));
         }
+        // Any 2xx answer shows the service is not throttling us, even if the body proves unusable.
+        succeeded();
         // An empty success body is cached as "[]" so it parses to an empty array.
         String body = r.body.isEmpty() ? "[]" : r.body;
         Object data;
